Every pan, tilt, zoom or reset shows up in full on the very next camera frame. A reset from a close zoom therefore snaps to the whole picture, and coarse gesture steps look jerky. Let an app ask for the picture to travel smoothly to its new place, with a settling time it can choose and a pace that does not depend on the camera's frame rate. Setting the initial position, or setting the crop directly, must still take effect at once. Apps that do not ask for smooth movement must see exactly what they see today.

Each time a frame is drawn, tryDeliverTextureFrame asks the calculator for a viewport under the calculator lock, stores it in mViewportInfo, and passes the four values, cast to int, straight to drawFrame. Nothing stands between the calculator's state and the screen. Whatever a gesture or a reset did since the previous frame appears whole in the next one.

For a small drag this is fine. For a reset it is not. Take a 1280 by 720 texture at zoom 2, centred. The calculator probably yields an offset of -640, -360 and a size of 2560 by 1440. After a reset it should yield 0, 0, 1280, 720. Under the present lines one frame is drawn with the first set and the next frame with the second, so the picture halves in size between two frames. A large zoom or pan step has the same problem to a lesser degree.

The cause is that one object plays two roles: where the picture ought to be, and where it is drawn. I want to separate them. mViewportInfo stays the destination, fresh from the calculator on every frame, and a small helper, ViewportGlide, holds the placement that is actually drawn and moves it towards the destination.

One alternative is to animate pan, tilt and zoom themselves, feeding the calculator intermediate values. I don't like that. The calculator holds the logical position that the rest of the code reports and builds the next gesture on, and half-finished values there would make a second gesture start from somewhere the user never chose. It would also need its own ticker. The draw path already runs once per frame, which is exactly as often as a new placement can matter.

The next choice is the shape of the movement. A tween with a fixed start, end and duration is the obvious candidate, but gestures keep changing the end. If every new destination restarts the tween at progress zero, a steady drag that changes the destination on each frame keeps restarting it and the picture hardly moves until the finger stops. Closing a share of the remaining distance per frame has no start to reset. It simply follows wherever the destination is now, trailing a little while the finger moves and catching up afterwards.

The share has to depend on elapsed time, or a camera at 15 frames per second would settle in twice the time of one at 30. So the part of the distance that is left after a frame is exp(-3 * elapsed / settle time). The factor 3 gives the setting a meaning an app can reason about: after the settling time about 95 per cent of the way is done, because exp(-3) is roughly 0.05. I take the time from System.nanoTime, which is not affected when the wall clock is set.

Now the reset example with a settling time of 300 ms and a frame every 100 ms. The first frame keeps exp(-1), about 0.368, of the distance, so it draws at an offset of about -235, -132 with a size of about 1750 by 984. The second keeps about 0.135, giving an offset near -86 and a width near 1453. After the third frame about 5 per cent is left, with an offset near -31 and a width near 1343. The user sees the picture ease out instead of jumping.

An exponential never quite arrives, and since the values are truncated to int, a leftover fraction could leave the picture a pixel off for a long time. Once all four values are within half a pixel of the destination, I place the viewport exactly on it. In the example the width is the slowest: 1280 * exp(-7) is still about 1.2 pixels and 1280 * exp(-8) is about 0.43, so the eighth frame lands on 0, 0, 1280, 720 exactly.

All four values must use the same share. Every intermediate rectangle is then a weighted mix of the previous one and the destination. If both cover the output, the mix covers it as well, so gliding opens no bare strip at an edge. If both have the same aspect ratio, so does the mix, and the image is not stretched on the way. In the first step above the right edge sits at about 1750 - 235 = 1515, well beyond 1280.

Some changes should not glide. initPTZ sets a starting position, and a picture that drifts there when the camera opens would look like a fault. updateViewport sets the crop directly, and a caller that uses it may well be running an animation of its own, which would then be smoothed twice. Both ask for a jump, which the next frame honours. init asks for one too, so that a second session does not begin by sliding in from the placement the previous one ended on.

The default settling time is 0, which means no gliding. In that case the helper copies the destination outright. I keep its fields as double so that the copy is exact whether the tracker's fields are int, float or double, and the casts in the draw call then give the same integers as now. The plugin that forwards reset, pan, tilt and zoom to this class calls nothing new and needs no change. It gets smooth movement only once it sets a time. A negative time is treated as 0.

The setting can arrive from any thread, as the gestures can, so it is written under the calculator lock, and so is the jump request. The step towards the destination happens inside the same synchronized block that already computes the viewport, so a jump requested together with a new position cannot be split from it. The drawn placement itself is written only by that step, on the thread that draws, so the draw call can read it after the lock is released.

Two timing cases need care. The time of the last step is recorded on every frame, even with gliding off, so switching it on mid-session does not produce a huge elapsed time on the next frame. And because the first frame after a gesture counts the time since the previous frame, movement begins on that frame. If the camera stalls for seconds, the next frame covers nearly the whole distance, which is right because the time really has passed. The values reported for pan, tilt and zoom still come from the calculator, so they name the destination while the picture may still be on its way.

The helper takes the time as an argument and needs no GL, so I leave it package-private for tests to drive directly. They should pin down that a settling time of 0 reproduces the destination on every step; that the 300 ms example gives the figures above and lands exactly on the eighth step; that two 50 ms steps end where one 100 ms step does while nothing is within half a pixel; that a destination changing on every step still makes progress; and that a requested jump applies once, with gliding resumed afterwards.

@@ -62,10 +62,15 @@
 
     private FrameRenderer mVideoFrameDrawer;
     /**
-     * Pixel placement of the frame within the output. It is seeded with the full texture size in
-     * init and replaced on every frame from the calculator.
+     * Pixel placement the frame should have within the output. It is seeded with the full texture
+     * size in init and replaced on every frame from the calculator.
      */
     private BoundsTracker mViewportInfo = new BoundsTracker();
+    /**
+     * Pixel placement that is really drawn. It follows mViewportInfo, at once or smoothly
+     * depending on the settling time, and is guarded by the lock on the calculator.
+     */
+    private final ViewportGlide mViewportGlide = new ViewportGlide();
     /**
      * Start of the current statistics window in microseconds, zero until the first frame is drawn.
      */
@@ -91,6 +96,86 @@
      */
     public interface OnPTZEventListener {
         void onMove(float pan, float tilt, float zoom, boolean isLimited, long timestamp);
+    }
+
+    /**
+     * Walks the drawn viewport towards the one the calculator asks for, covering a share of the
+     * remaining distance on every frame. The share follows from the time since the previous frame,
+     * so the pace on screen does not depend on the camera's frame rate. All four values use the
+     * same share, so a glide between two viewports that cover the output never uncovers it.
+     *
+     * Callers hold the lock on the calculator. The placement is written only by moveTowards, which
+     * runs on the PTZ thread, so that thread may also read it without the lock.
+     */
+    static class ViewportGlide {
+
+        /**
+         * Makes the settling time the time after which about 95 percent of the way is done,
+         * because exp(-3) is roughly 0.05.
+         */
+        private static final double SETTLE_RATE = 3.0;
+        /**
+         * Closer than this to the target in all four values, the glide ends exactly on it.
+         */
+        private static final double ARRIVED_PIXELS = 0.5;
+
+        /**
+         * Zero means that every step goes straight to the target.
+         */
+        private long settleTimeMs = 0;
+        private boolean jumpPending = true;
+        private long lastStepNanos = 0;
+
+        double offsetX;
+        double offsetY;
+        double width;
+        double height;
+
+        void setSettleTime(long settleTimeMs) {
+            this.settleTimeMs = Math.max(0, settleTimeMs);
+        }
+
+        /**
+         * Makes the next step go straight to its target, whatever the settling time is.
+         */
+        void requestJump() {
+            jumpPending = true;
+        }
+
+        void moveTowards(BoundsTracker target, long nowNanos) {
+            // Part of the distance that is still left after this step. For example, 100 ms after
+            // the previous frame with a settling time of 300 ms it is exp(-1), about 0.37.
+            double keep = 0;
+            if (!jumpPending && settleTimeMs > 0) {
+                double elapsedMs = (nowNanos - lastStepNanos) / 1000000.0;
+                keep = Math.exp(-SETTLE_RATE * elapsedMs / settleTimeMs);
+            }
+            jumpPending = false;
+            // Recorded even without gliding, so that switching it on later starts from the
+            // latest frame.
+            lastStepNanos = nowNanos;
+
+            double restX = (offsetX - target.offsetX) * keep;
+            double restY = (offsetY - target.offsetY) * keep;
+            double restWidth = (width - target.width) * keep;
+            double restHeight = (height - target.height) * keep;
+            boolean gliding = keep > 0
+                    && (Math.abs(restX) >= ARRIVED_PIXELS
+                    || Math.abs(restY) >= ARRIVED_PIXELS
+                    || Math.abs(restWidth) >= ARRIVED_PIXELS
+                    || Math.abs(restHeight) >= ARRIVED_PIXELS);
+
+            offsetX = target.offsetX;
+            offsetY = target.offsetY;
+            width = target.width;
+            height = target.height;
+            if (gliding) {
+                offsetX += restX;
+                offsetY += restY;
+                width += restWidth;
+                height += restHeight;
+            }
+        }
     }
 
     /**
@@ -182,16 +267,17 @@
             // pan, tilt and zoom state even when gestures arrive from another thread.
             synchronized (mPTZCalculater) {
                 mViewportInfo = mPTZCalculater.calculateViewportInfo(textureWidth, textureHeight);
+                mViewportGlide.moveTowards(mViewportInfo, System.nanoTime());
             }
             // Resets to the identity matrix, so no extra transform is added beyond the buffer's
             // own matrix and the viewport passed below.
             mDrawMatrix.reset();
             mVideoFrameDrawer.drawFrame(frame, mTextureDrawer, mDrawMatrix,
                     null,
-                    (int) mViewportInfo.offsetX,
-                    (int) mViewportInfo.offsetY,
-                    (int) mViewportInfo.width,
-                    (int) mViewportInfo.height);
+                    (int) mViewportGlide.offsetX,
+                    (int) mViewportGlide.offsetY,
+                    (int) mViewportGlide.width,
+                    (int) mViewportGlide.height);
 
             mEglBase.d();
 
@@ -301,6 +387,11 @@
         // Until the first frame is drawn, the viewport covers the whole texture.
         mViewportInfo.setBounds(0, 0, textureWidth, textureHeight);
         mViewportInfo.resize(textureWidth, textureHeight);
+        // The first frame appears in its place at once instead of gliding there from wherever an
+        // earlier session ended.
+        synchronized (mPTZCalculater) {
+            mViewportGlide.requestJump();
+        }
         adaptCameraOrintation(context, textureWidth, textureHeight,
                 isFrontCamera, cameraApi);
 
@@ -352,10 +443,12 @@
 
     /**
      * Sets pan, tilt and zoom with no clamping and no listener call, and moves the crop to match.
+     * The next frame is drawn there at once, even when a settling time is set.
      */
     public void initPTZ(float pan, float tilt, float zoom) {
         synchronized (mPTZCalculater) {
             mPTZCalculater.initPTZ(pan, tilt, zoom);
+            mViewportGlide.requestJump();
         }
     }
 
@@ -423,11 +516,27 @@
     /**
      * Sets the normalised crop directly, without touching pan, tilt or zoom and without notifying
      * the listener. The next pan, tilt or zoom update therefore recomputes the crop from the old
-     * parameters.
+     * parameters. The next frame shows the crop at once, even when a settling time is set.
      */
     public void updateViewport(float left, float top, float right, float bottom) {
         synchronized (mPTZCalculater) {
             mPTZCalculater.update(left, top, right, bottom);
+            mViewportGlide.requestJump();
+        }
+    }
+
+    /**
+     * Sets how long the picture takes to settle after a pan, tilt, zoom or reset, in milliseconds.
+     * About 95 percent of the way is done after this time. Zero, the default, or a negative value
+     * shows every change in full on the next frame. May be called from any thread and at any time,
+     * and the value is kept across deinit and init.
+     *
+     * Only the drawn picture is smoothed. The listener and getPTZParam report the position that
+     * the picture is heading for.
+     */
+    public void setViewportSettleTime(long settleTimeMs) {
+        synchronized (mPTZCalculater) {
+            mViewportGlide.setSettleTime(settleTimeMs);
         }
     }
 
